When the leave-type picker runs before targetId has been assigned, the only sign is Kotlin's generic lateinit error. It does not say which step needed the id or what the caller should have done. During update the view has already been switched to Loading by then. Update, retry and selecting a type should each fail with an IllegalStateException that names the attempted step and says that targetId must be set first. That failure should come before anything is rendered, opened or tracked. Behaviour with an assigned targetId must stay exactly as it is.

The presenter depends on targetId, a public lateinit property that somebody else has to assign. The present code reads it directly in two functions: loadData passes it to execute, and onTypeSelected passes it to createLeavePage.go or hintsPage.go. Nothing checks it beforehand, so a missing assignment surfaces wherever the first read happens to be. The comment on the property says this openly: reading it too early throws UninitializedPropertyAccessException.

That exception is correct but not very helpful. Its message says that a lateinit property has not been initialized, and it leaves out that the property is a precondition of the picker. It also does not tell whether the screen was loading, retrying or reacting to a tap. The stack trace can answer that last question, but a crash message should not need that extra step when the presenter already knows the answer.

The order inside update makes it slightly worse. update calls super.update(), renders ViewState.Loading, and only then calls loadData, where the read fails. The view has therefore been told to show progress for a fetch that never starts. onRetryClick has the same order: Loading first, then the read. If anything above the presenter catches the exception, the screen keeps a loading state that no result will ever replace.

I want one place that turns the missing value into a clear failure, so I add a private requireTargetId that takes a short description of the step. It uses check on this::targetId.isInitialized and returns the id. The message begins with the step that could not be done and ends with the remedy, which is to assign targetId before calling update, onRetryClick or onTypeSelected. IllegalStateException fits because the argument of the call is not at fault; the presenter is simply not ready for it.

The check has to sit in the entry points and not in loadData. Putting it inside loadData would improve the message, but both callers render Loading before they call loadData, so the misleading state would remain. Instead, update and onRetryClick ask for the id first and hand it to loadData as a parameter. The signature then shows that loading needs an id, and loadData cannot be called without one. Since loadData is private, no other class is affected.

Another option is to make targetId nullable, or to move it into the constructor. A nullable property would change the type that other code reads, and it would force null handling on code that always has a value. A constructor parameter does not suit an @Inject constructor whose dependencies are supplied by the dependency graph, while the id is assigned separately. Keeping lateinit leaves every existing assignment valid. It also means that code outside the class which reads the property too early still gets the Kotlin exception, so the property comment has to say that.

Rendering ViewState.Empty with UnknownErrorViewState for a missing id is tempting, because the load failure path already does that for InteractorError.Unknown. I reject it because the two situations differ. A failed fetch can succeed on a second attempt, whereas an unassigned id is a programming mistake that a retry cannot repair. Showing it as an ordinary error would hide the mistake from the developer and offer the user a button that leads nowhere.

Take a presenter on which targetId was never assigned. With the present lines, update renders Loading and then throws UninitializedPropertyAccessException; the visit is not tracked, because the tracker call comes after loadData. With the new lines, update throws IllegalStateException before super.update() runs. Its message starts with "LeaveTypesPresenter cannot load leave types: targetId is not set." The view receives no call at all, and the visit is still not tracked.

For the ordinary case, take targetId set to "42" and a tap on a type whose target is Hints and whose id prints as 7. Both before and after, hintsPage.go receives "42" and the id of the type, and the tap is tracked afterwards. If targetId were missing, that tap fails today while the arguments of go are evaluated, so no page opens and nothing is tracked. That outcome stays, but the message now says that the presenter cannot open the flow for leave type 7. Reading the id once ahead of the when also gives both branches the same failure.

The exception type is the one difference that a caller could notice, and only a caller that relied on catching UninitializedPropertyAccessException from these methods. I consider that very unlikely, since it signals a bug and not an expected condition. LeaveTypesActivity calls onRetryClick and onTypeSelected from its item callbacks, and neither signature changes. I deliberately do not reject an empty string: the presenter has no rule about the format of the id, and inventing one here would go beyond reporting a missing assignment.

Tests should cover each entry point without an assigned id. For update and onRetryClick, they should expect IllegalStateException, a message that contains the step and the word targetId, and no render call on the view. For onTypeSelected, they should also verify that neither page is opened and that the tap is not tracked. One further test with an assigned id should pin down that Loading is still rendered before the result, and that the interactor and the pages receive that same id.

@@ -2,7 +2,9 @@
  * Drives the leave-type picker. update shows a loading state, fetches leave types for targetId
  * through the interactor, and renders either a list or an error state. Choosing a type opens the
  * create-leave or hints flow and logs the tap. A successful result from either flow closes the
- * screen. targetId must be set before update or any selection.
+ * screen. targetId must be set before update, a retry or any selection. Each of these checks it
+ * first and fails with an IllegalStateException that names the step, so nothing is rendered,
+ * opened or tracked without it.
  */
 package com.almebex.android.candidates.leaves.types
 
@@ -38,24 +40,30 @@
     }
 
     /**
-     * Read by loadData and onTypeSelected. Because it is lateinit, reading it before it is
-     * assigned throws UninitializedPropertyAccessException.
+     * Must be assigned before update, onRetryClick or onTypeSelected. Those read it through
+     * requireTargetId, which reports a missing value with an IllegalStateException.
+     *
+     * Because it is lateinit, reading the property directly before it is assigned still throws
+     * UninitializedPropertyAccessException.
      */
     lateinit var targetId: String
 
     override fun update() {
+        // A missing id is a mistake of the caller that no retry can repair. It has to fail here,
+        // before the view is switched to a Loading state that no result would ever replace.
+        val id = requireTargetId("load leave types")
         super.update()
-        // Loading is rendered first so the view shows progress until the result callback replaces
-        // it with Content or Empty.
+        // Loading is rendered before the fetch so the view shows progress until the result
+        // callback replaces it with Content or Empty.
         view.render(ViewState.Loading)
-        loadData()
+        loadData(id)
         leaveTypesTracker.visit()
     }
 
-    private fun loadData() {
+    private fun loadData(id: String) {
         // The when over result is an expression, so it must cover every Success, Failure and
         // InteractorError case. Each error maps to its own empty state.
-        execute(interactor, targetId) { result ->
+        execute(interactor, id) { result ->
             val viewState = when(result) {
                 is Success -> ViewState.Content(result.value.toViewItems())
                 is Failure -> when (result.value) {
@@ -68,6 +76,20 @@
     }
 
     /**
+     * Returns targetId, or fails with an IllegalStateException when it has not been assigned yet.
+     *
+     * The step completes the phrase "cannot ..." in the message, so the message alone tells which
+     * entry point ran too early. Entry points call this before they render, navigate or track.
+     */
+    private fun requireTargetId(step: String): String {
+        check(this::targetId.isInitialized) {
+            "LeaveTypesPresenter cannot $step: targetId is not set. " +
+                "Assign targetId before calling update, onRetryClick or onTypeSelected."
+        }
+        return targetId
+    }
+
+    /**
      * Puts one description row first: two leave types give three items, the description and then
      * the types in list order. An empty list still yields the lone description.
      */
@@ -77,18 +99,29 @@
 
     /**
      * Repeats the loading-then-fetch steps of update without logging another visit.
+     *
+     * @throws IllegalStateException when targetId is not set; the view then keeps its state.
      */
     fun onRetryClick() {
+        val id = requireTargetId("reload leave types")
         view.render(ViewState.Loading)
-        loadData()
+        loadData(id)
     }
 
+    /**
+     * Opens the flow that belongs to the tapped type and then tracks the tap.
+     *
+     * @throws IllegalStateException when targetId is not set; no flow is opened and the tap is
+     * not tracked in that case.
+     */
     fun onTypeSelected(type: LeaveType) {
+        // Read once ahead of the when, so every target reports a missing id in the same way.
+        val id = requireTargetId("open the flow for leave type ${type.id}")
         when (type.target) {
             // Unknown targets fall back to the create-leave flow, so only Hints opens the hints
             // page. The tap is tracked after navigation starts, whatever the target.
-            LeaveTypeTarget.CreateLeave, LeaveTypeTarget.Unknown -> createLeavePage.go(targetId, type.id)
-            LeaveTypeTarget.Hints -> hintsPage.go(targetId, type.id)
+            LeaveTypeTarget.CreateLeave, LeaveTypeTarget.Unknown -> createLeavePage.go(id, type.id)
+            LeaveTypeTarget.Hints -> hintsPage.go(id, type.id)
         }
         leaveTypesTracker.eventTapOnType(type.id)
     }
